The favourites grid always has three columns, whatever the window width. On an upright phone that looks right, but on a tablet, or on a phone turned sideways, the three tiles stretch far apart and fewer favourites fit on the screen at once. Please let the grid use more columns when the window is wide enough, up to a sensible limit, and never fewer than the three it has now. Ordinary upright phones should look exactly as they do today. The columns should also follow a rotation or resize while the page stays open.

The layout manager for the favourites grid is built with new GridLayoutManager(requireActivity(), 3). That literal is the whole cause: nothing about the window goes into it, so a narrow phone and a wide tablet both split their width into three. The comment at the top of the file describes the screen as a three-column grid as well, so the fixed number is deliberate, but it only suits one shape of window.

The arithmetic shows where it goes wrong. In a 411dp wide window, three columns give each tile about 137dp, which is comfortable. In an 800dp wide window the same three columns give about 266dp each, so an icon and a short label sit in a cell more than twice as wide as they need, and nine favourites take three rows where two would do. On a 1280dp tablet each cell is over 420dp.

What I want is a column count derived from a minimum tile width. I settle on 120dp, because that is exactly what three columns give on a 360dp phone, so the present look becomes the reference. The count is the window width divided by 120, rounded down, then held between three and eight. The lower bound is what protects existing users: any width under 480dp still yields three, and that covers ordinary upright phones.

With the new lines, 411dp gives 411 / 120 = 3, the same as now. At 800dp the division gives 6, so each tile gets about 133dp instead of 266dp, close to the phone case. At 1280dp the division gives 10, which the upper bound brings down to 8, or 160dp per tile. I want that bound because a favourites list is usually short, and ten columns would tend to leave one thin, half-empty row at the top of a large screen.

For the width I read screenWidthDp from the Configuration. It describes the space available to the app rather than the physical display, so split screen is handled without extra work: half of a large tablet counts as the narrower window it really is. The value is already in dp, so no density conversion is needed. If the platform leaves it undefined it is 0, the division gives 0, and the lower bound returns three, which is today's behaviour.

I consider measuring the RecyclerView instead, since its own width is the truest figure. When the grid is first built during view creation, though, the view has not been laid out and its width is 0, so I would need a layout listener and a second pass. The window width is slightly generous if the grid has side padding, but a few dp spread over the columns does not matter here. Another route is an integer resource with width qualifiers. That moves the numbers away from the code that uses them, needs several resource files, and moves in coarse steps where a division follows the width smoothly.

Reading the configuration where the layout manager is created covers every case in which the grid is built anew, including a recreated activity after a rotation. It does not cover a host that handles the configuration change itself and keeps its views. Whether the hosting activity does that still has to be checked in the manifest, but the fragment should not depend on the answer. So I also override onConfigurationChanged and give the existing layout manager its new count from the configuration passed in.

In that override I deliberately do not call initView. The line after the layout manager creates a fresh FavoriteConvoAndToolsAdapter, and initView ends with a possible call to setupAds, which requests an interstitial. Turning the phone should not throw away the adapter or ask for another ad. Calling setSpanCount on the manager already in place only makes the grid lay itself out again with the same tiles, which is all a resize calls for.

Two states need care there. The callback can arrive before the view exists, when binding is still null, so it returns early in that case. The grid may also have no layout manager yet, because a user without favourites probably never reaches the branch that sets one. An instanceof check against GridLayoutManager is false for null too, so that case passes quietly, and the grid picks up the right count when it is eventually built. If the count turns out unchanged, as with a language change, setting the same number has no effect.

The failure behaviour around attachment stays as it is. requireActivity() is still the first argument evaluated, so a detached fragment throws IllegalStateException at the same point, before getResources() is reached. In the configuration callback I use only the object handed in and the binding, so nothing new there demands an attached fragment.

Callers are untouched. NewMainActivity creates the page through FavoritesFragment::new, so the no-argument constructor has to remain, and it does. FavouritesTest drives onFavoriteItemClicked with a tag, and the mapping from tag to screen has nothing to do with the column count. The new calculation is private, and the only addition visible from outside is the framework callback. The opening comment does become false, so it has to say that three is the minimum rather than the fixed number.

A test should pin down the boundaries rather than typical devices. With favourites present, 320dp and 479dp should both give three columns, 480dp should give four, 959dp should give seven, and 960dp and 1280dp should both give eight. A second case should build the grid at 411dp, deliver a configuration of 800dp, and expect six columns with the same adapter instance still attached. A third should deliver a configuration change before the view is created and again with no favourites, expecting neither to throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's favourite converters and tools as a three-column grid, and opens the
+ * Shows the current user's favourite converters and tools as a grid of three columns, or of more
+ * where the window is wide enough to hold them at the minimum tile width, and opens the
  * matching screen when one is tapped. initView reads the favourite tag list from the application
  * singleton and filters a fixed catalogue, built by getAllConvoAndTools, down to the entries whose
  * tag is in that list. It hands those entries to the adapter with this fragment as the click
@@ -11,6 +12,7 @@
 package com.pelvevo.converter.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,20 @@
  */
 public final class FavoritesFragment extends Fragment implements OnFavoriteItemClickListener {
     /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid ever has. Past this the tiles grow wider instead, so that a short
+     * favourites list does not end up as one thin row on a large screen.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Window width, in dp, that each column beyond the minimum count must have available. Three
+     * columns on a 360dp wide phone are exactly this wide.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
      * Set in onCreateView and null before it, which is why setUserVisibleHint checks it before
      * calling initView.
      */
@@ -140,7 +156,11 @@
             }
             // requireActivity throws IllegalStateException if the fragment is not attached at this
             // point.
-            binding.favoritesRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+            // The column count is read afresh on every pass, so a grid built after a rotation or
+            // resize starts with the right one. onConfigurationChanged covers a change that keeps
+            // the existing view.
+            binding.favoritesRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(),
+                    getSpanCount(getResources().getConfiguration())));
             // Passing this makes taps in the grid arrive at onFavoriteItemClicked with the entry's
             // tag.
             adapter = new FavoriteConvoAndToolsAdapter(requireActivity(), favList, this);
@@ -151,6 +171,18 @@
         // setUserVisibleHint.
         if (NewMainActivity.showAds)
             setupAds();
+    }
+
+    /**
+     * Works out how many columns suit a window of the given configuration: one for each full
+     * MIN_TILE_WIDTH_DP of width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, a
+     * 411dp wide window gets three columns and an 800dp wide one gets six. The width is that of
+     * the space available to the app, so split screen is taken into account. An undefined width is
+     * 0 and therefore gives the minimum.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     /**
@@ -635,6 +667,28 @@
     }
 
     /**
+     * Called on a rotation or resize that the host activity handles itself instead of being
+     * recreated. Only the column count of the existing grid is updated. initView is not called
+     * here, because it would replace the adapter and could request another interstitial.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView there is no grid to update; initView picks the count when it builds
+        // one.
+        if (binding == null) {
+            return;
+        }
+        // The check is also false for null, which is the case while no layout manager has been set
+        // because there were no favourites to show.
+        if (binding.favoritesRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager =
+                    (GridLayoutManager) binding.favoritesRecyclerView.getLayoutManager();
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
      * Requests an interstitial through Admob so the ShowAds calls made by the launchers after
      * startActivity have an ad to show. It is called from initView only when
      * NewMainActivity.showAds is set.
